Type 2 pages of the advertisement pager (theme preview images) can only be used as an editor. Every tap assumes the screen is a ThemeUploadActivity and offers to delete the image. Any other screen that wants to show the same preview strip crashes on the first tap. There is also no way to let the user simply look at a preview full size. I would like an option to build a read-only preview pager, in which tapping an image opens it full screen the way type 1 images already do. Existing callers should keep the current delete behaviour unchanged.

The adapter serves three kinds of pages, chosen by guangGaoType. For type 2, each page shows a String path loaded with Glide. Its click listener starts by casting context to ThemeUploadActivity. After the cast it either refuses with "至少有一张预览图" when zt_jt holds one image, or opens a confirm dialog whose 删除 button removes the image at this position. The dialog then rebuilds the preview through previewFragment.reGuanggao. The comment above the cast already admits that the cast runs inside the click handler, outside the try block. So a host that is not a ThemeUploadActivity binds fine and only breaks when someone taps.

That makes type 2 a single-purpose mode. The preview look (local paths through Glide) is tied to one editing behaviour, which is in turn tied to one concrete Activity. A screen that wants to show a theme's previews without editing them has no usable option. Type 0 routes to banner targets, and type 1 needs BmobFile elements rather than paths. Type 2 with any other host throws a ClassCastException on tap.

What I want is a switch for type 2 only. In editable mode everything stays as it is. In read-only mode a tap opens the tapped image full screen and nothing touches ThemeUploadActivity or zt_jt. Type 1 already shows how to open an image full screen: it builds an Intent for ImageDetailActivity, puts the file URL under the "uri" extra and starts it. The read-only preview should do exactly the same with its path. The full-screen viewer then behaves identically whichever page type led there.

The cleanest carrier for the switch is the constructor, because guangGaoType is fixed there too. A setter would allow the mode to change after pages are already instantiated. The listeners capture nothing about the mode themselves; they read the field when tapped. So a setter would technically work, but a flip halfway through a pager is not something any screen needs. I will add a five-argument constructor taking previewEditable. The existing four-argument constructor delegates to it with true, so the call in Advertisements, which passes context, views, data and gg, compiles and behaves exactly as today. The field defaults to true as well. That keeps the no-argument constructor consistent, even though it leaves everything else unset anyway. A small isPreviewEditable getter next to getdata lets a host, or code that receives the adapter, find out which mode it has without keeping its own copy.

I also considered reusing an existing guangGaoType value, or adding a fourth type number for "read-only preview". A new type number would duplicate the Glide binding of case 2 and spread the same data shape over two switch arms. It would also make the type number carry two unrelated meanings: what the data is and what a tap does. A boolean that only case 2 reads keeps those apart. The field comment and the constructor's parameter comment state plainly that other types ignore it.

To avoid copying the ImageDetailActivity intent a second time, I will pull it into a private openImageDetail(String uri) helper. Case 1 will call it with f.getFileUrl() and read-only case 2 with path. The extra key "uri" stays the same, so ImageDetailActivity receives what it receives today for type 1. For type 2 it receives a local path instead of a URL. The viewer probably loads the value with Glide or a similar loader that accepts both, but I still have to check that before relying on it for local files.

Inside the type 2 listener, the read-only check goes first: if previewEditable is false, it calls openImageDetail(path) and returns from the lambda. The cast comes after that return, so a read-only pager never casts context at all and works under any Activity. The existing comment about the cast becomes slightly wrong once the cast is conditional. I will reword it to say that an editable preview needs a ThemeUploadActivity and that a different context still fails only on tap. The one-image refusal, the dialog texts 取消 and 删除, the removal at position and the rebuild through reGuanggao stay as they are.

Take an example. A host Activity that is not a ThemeUploadActivity builds a type 2 pager over three paths and the user taps page 1. Today the lambda's cast throws a ClassCastException; the try/catch around the binding does not cover it, so the app crashes. With the read-only constructor, the same tap starts ImageDetailActivity with "uri" set to the path at index 1. No cast happens and zt_jt is never consulted. With the four-argument constructor the behaviour is unchanged: the tap still casts and still fails in that host.

A second example: a ThemeUploadActivity whose zt_jt holds exactly one path, built through the four-argument constructor. A tap still shows "至少有一张预览图", because previewEditable is true and the code continues to the size check exactly as before. If that same activity chose read-only mode, the tap would open the single image full screen instead. That is the intended difference: read-only never offers deletion, so the minimum-count rule does not matter there.

There are a few edge cases. The delete path rebuilds the pager by calling new Advertisements(context, true, 3000, 2).initView. Advertisements probably builds its adapter with the four-argument constructor, so a rebuilt editing pager stays editable, which is what the editor wants. A read-only pager never reaches that rebuild. Opening ImageDetailActivity from a non-Activity context would need a new-task flag, but type 1 already has the same constraint, so I leave that alone rather than change it for one type. An empty path string is passed through unchanged to the viewer, just as an empty file URL would be for type 1.

Tests should pin down three things. First, the four-argument constructor still yields isPreviewEditable() true and the same type 2 tap behaviour under a ThemeUploadActivity, including the one-image refusal. Second, a read-only type 2 adapter hosted by a plain Activity starts ImageDetailActivity on tap with the tapped path under "uri" and leaves the host's data untouched. Third, type 1 taps still start ImageDetailActivity with the BmobFile's URL after moving to the shared helper. A Robolectric-style check of the started Intent would cover the last two without any network.

Finally, the class header comment has to say that type 2 can also be built read-only, in which case its previews only open in ImageDetailActivity like type 1 images. A reader of the class description then learns that the ThemeUploadActivity requirement applies only to the editable mode.

@@ -3,8 +3,9 @@
  * holding an ivAdvertise image, paired by index with a data list whose element type depends on
  * guangGaoType. Type 0 shows GuangGao banners whose tap is routed by their gg_lx value. Type 1
  * shows Bmob image files that open in ImageDetailActivity, and type 2 shows preview images of a
- * theme upload that can be deleted. Each page is returned as its own view, so isViewFromObject is
- * an identity check.
+ * theme upload that can be deleted, or, when the adapter is built with previewEditable false, that
+ * only open in ImageDetailActivity like type 1 images. Each page is returned as its own view, so
+ * isViewFromObject is an identity check.
  */
 package com.selvitia.feihua.adapter;
 
@@ -44,22 +45,43 @@
     List<Object> data;
     OYUtil oyUtil;
     int guangGaoType;
+    /**
+     * Only read by type 2. When true, tapping a preview offers to delete it from the
+     * ThemeUploadActivity that hosts the adapter; when false, the preview only opens in
+     * ImageDetailActivity and the context may be any Activity.
+     */
+    boolean previewEditable = true;
     private DialogUtils dialogUtils;
 
     public AdvertisementAdapter() {
     }
 
     public AdvertisementAdapter(Context context, List<View> views, List<Object> data, int guangGaoType) {
+        this(context, views, data, guangGaoType, true);
+    }
+
+    /**
+     * @param previewEditable for type 2, whether tapping a preview offers deletion (true, as the
+     *                        four-argument constructor does) or only opens the image (false);
+     *                        other types ignore it
+     */
+    public AdvertisementAdapter(Context context, List<View> views, List<Object> data, int guangGaoType,
+                                boolean previewEditable) {
         this.context = context;
         this.views = views;
         this.data = data;
         this.guangGaoType = guangGaoType;
+        this.previewEditable = previewEditable;
         oyUtil = OYUtil.getdx(context);
         dialogUtils = DialogUtils.getInstance(context);
     }
 
     public List<Object> getdata() {
         return data;
+    }
+
+    public boolean isPreviewEditable() {
+        return previewEditable;
     }
 
 
@@ -115,19 +137,20 @@
                 case 1:
                     final BmobFile f = (BmobFile) data.get(position);
                     oyUtil.tuxian(f, iv);
-                    iv.setOnClickListener(view -> {
-                        Intent intent = new Intent(context, ImageDetailActivity.class);
-                        intent.putExtra("uri", f.getFileUrl());
-                        context.startActivity(intent);
-                    });
+                    iv.setOnClickListener(view -> openImageDetail(f.getFileUrl()));
                     break;
                 case 2:
                     final String path = (String) data.get(position);
                     Glide.with(context).load(path).into(iv);
                     iv.setOnClickListener(view -> {
-                        // Type 2 needs the context to be a ThemeUploadActivity; this cast runs
-                        // inside the click handler, outside the try block, so a different context
-                        // fails only when the image is tapped.
+                        // A read-only preview only opens the image, so it works in any context.
+                        if (!previewEditable) {
+                            openImageDetail(path);
+                            return;
+                        }
+                        // An editable preview needs the context to be a ThemeUploadActivity; this
+                        // cast runs inside the click handler, outside the try block, so a different
+                        // context fails only when the image is tapped.
                         ThemeUploadActivity ctx = (ThemeUploadActivity) context;
                         // At least one preview image must remain, so deletion is offered only when
                         // zt_jt holds two or more.
@@ -161,6 +184,15 @@
         return vx;
     }
 
+    /**
+     * Opens one image full screen, as type 1 pages and read-only type 2 previews do when tapped.
+     */
+    private void openImageDetail(String uri) {
+        Intent intent = new Intent(context, ImageDetailActivity.class);
+        intent.putExtra("uri", uri);
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
